Once a slot of an entrance exam entity has been given a value, it can be replaced but never emptied. A caller who wants to drop, say, the province and keep the rest has to build a fresh entity and copy the other slots across. Let callers return any single one of the four slots to its unset state on an existing entity, with chaining as for the setters.

Every setter here does the same thing: it wraps its argument in `Optional.of`, stores it and returns `this`. The comment above `setProvince` says outright that none of them resets a field to empty. So a slot can go from unset to set, and from one value to another, but not back again. That is awkward for an entity whose slots are all optional: the comment on reading says that `{}` yields an instance with all four slots empty, so an empty slot is an ordinary state. It is merely one that cannot be reached again once a value is in place.

Take an entity on which `setProvince(p)` and `setType(t)` have been called, where the caller now wants the same question without a province. Today `getProvince()` holds `p`, and another `setProvince` call can only put a different slot there. The way out is a new `EntranceExam` with the type, and whatever else was set, copied over by hand. With the new methods, `clearProvince()` makes `getProvince()` return an empty `Optional` while `getType()` still holds `t`. Calling `clearProvince()` on an entity that never had a province stores empty over empty, so the caller need not check first.

I could let the setters treat null as a request to clear, but that changes what an existing call means, and a slot that is null by mistake would silently erase data. Setter overloads taking an `Optional` would also work, yet they make a literal null argument ambiguous and read poorly when the intent is simply to drop a value. A single method that empties everything adds little, because a new instance already gives that. One clear method per slot says exactly what happens at the call site and leaves the setters alone.

The new methods return the raw `EntranceExam`, as `setType` does, so a chain such as `clearProvince().setType(t)` works in either order. They assign `Optional.empty()` and not null, because callers of the getters expect an `Optional` they can query. The comment above the setters needs rewording too: the setters still never reset a field, but a reader who learns that there should be pointed to the methods that do. Serialisation probably needs no work, as an entity with empty slots already has to be written out; I still want to check that a cleared slot is left out of the JSON just like one that was never set.

A test should set all four slots, clear one, and assert that this one is empty and the other three still hold the same slot objects, repeated for each slot, since the likeliest slip in four near-identical methods is resetting the wrong field. It should also clear an unset slot, set a slot again after clearing it, and write a cleared entity to confirm that its key is absent.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Setters wrap the value in Optional.of and return this for chaining; none resets a field to
-     * empty.
+     * Setters wrap the value in Optional.of and return this for chaining. They never reset a field
+     * to empty; the clear methods below do that, one for each slot.
      */
     public EntranceExam setProvince(final Slot<Miai.Province> province) {
         this.province = Optional.of(province);
@@ -76,6 +76,31 @@
 
     public EntranceExam setType(final Slot<String> type) {
         this.type = Optional.of(type);
+        return this;
+    }
+
+    /**
+     * Clear methods put a single slot back to empty, as if it had never been set, and leave the
+     * other slots alone. Clearing a slot that is already empty has no effect. Like the setters,
+     * they return this for chaining.
+     */
+    public EntranceExam clearProvince() {
+        this.province = Optional.empty();
+        return this;
+    }
+
+    public EntranceExam clearScore() {
+        this.score = Optional.empty();
+        return this;
+    }
+
+    public EntranceExam clearScoreYear() {
+        this.score_year = Optional.empty();
+        return this;
+    }
+
+    public EntranceExam clearType() {
+        this.type = Optional.empty();
         return this;
     }
 
